Pruning the daily stamp preferences looks up the current date again for every key, and it changes the preferences while still going through them. A run that crosses midnight therefore judges some keys by the old day and others by the new one. Some keys keep a stamp that is already out of date, equally old ones are dropped, and the stored count matches neither day.

One run should judge every key by the same day and settle what stays and what goes before it changes anything. Runs within a single day must give the same result as now.

The branch for code 15 walks the preference entries, skips any whose value is not a Set, and for each remaining one asks whether the set holds today's stamp. If it does, the set is cut down to that single stamp and counted; if not, the key is dropped. At the end the number of kept keys is stored under `countKey`, or that key is dropped when nothing was kept.

The flaw is where "today" comes from. `DailyStamps.dateString(System.currentTimeMillis())` sits inside the loop body, so the clock is read once per stamp set and not once per run. The comment above speaks of "today's date string" as if it were one value, but the code lets it change between two neighbouring entries.

Take two keys, A and B, each holding only Monday's stamp, and a run that starts just before midnight. A is examined while the clock still says Monday, so it is kept as {Monday} and the count becomes 1. Midnight passes, B is examined, `today` is now Tuesday's stamp, and B is removed. The run ends with A holding Monday's stamp, B gone, and 1 stored under `countKey`.

That outcome is right for neither day. Judged by Monday, both keys should survive with a count of 2. Judged by Tuesday, both should go and the counter key with them. Whatever reads the count probably takes it as the number of keys stamped on one particular day, and here it is a blend that depends on the order in which the map hands out its entries.

With the date read once, before the walk, the same input gives a single answer. If the clock is read before midnight, A and B both stay as {Monday} and 2 is stored. If it is read after, both are dropped and so is `countKey`. A run that straddles midnight is treated as belonging to the day on which it started, which is the only reading that is simple to explain.

The smallest cure is to hoist the one assignment above the loop. I want a little more than that, because the loop has a second habit that belongs to the same problem: it writes while it is still deciding. It iterates over what `preferences.a()` returns and, in the same pass, calls `backingMap.remove(key)` on `preferences.a`. That is safe only if the method hands out a copy. It probably does, but that still has to be checked, and nothing in the branch says it relies on it.

If the returned map were a live view, removing a stale key in the middle of the walk could end in a ConcurrentModificationException with part of the keys already altered. So I split the work in two. The first loop only sorts keys into `kept` and `stale`; the changes come after it. The count is then simply the size of `kept`, so it cannot drift away from the keys that are actually written.

I put this into its own method, `pruneStamps`, which receives the day as an argument. Keeping it inline would work too, but then only care would stop a later change from reading the clock inside the loop again. With the day passed in, the method has no reason to ask for the time at all. It is also what makes the rule testable, since the day no longer has to be the real one; for that reason I leave the method package-private.

The replacement value can be simplified along the way. Today each kept key gets a fresh one-element HashSet wrapped as unmodifiable, with a duplicate check that cannot trigger, because the first element added to an empty set is never a duplicate. Since every kept key now receives the same stamp, one `Collections.singleton(today)` serves them all. It is equally unmodifiable and equal in content, so sharing it between keys is harmless. The HashSet and Objects imports served that construction and go with it.

Dropping a key currently takes three steps: the null check through `getClass`, the call to `preferences.b()`, and the removal from the backing map. The same three appear for stale keys and for the counter. I keep them in that order in a small `removeKey` helper, so whatever `b()` guards is still consulted before every removal.

Within a single day nothing changes for a caller. With A = {yesterday, today}, B = {yesterday} and C = 5, the present loop leaves A = {today}, removes B, ignores C and stores 1. The new method puts A into `kept` and B into `stale`, passes over C because its value is not a Set, then removes B, writes {today} to A and stores 1. The branch still returns null.

The edge cases hold as well. With no stamp sets at all, both lists are empty, the count is 0 and the counter key is removed, as it is now. An empty set does not contain today's stamp, so its key is stale in both versions. The counter's own value is a number, so the walk skips it and cannot mistake it for a stamp set. The count stays a `long`, so the stored type remains a Long.

One small difference is that the date is now worked out even when no entry holds a Set, where today it is computed only on reaching one. That has no visible effect. Removals also happen before the kept sets are written instead of being interleaved with them, but the two groups of keys never overlap, so the final contents do not depend on that order.

A test should call `pruneStamps` with a fixed day and check the mixed example above, then two keys holding only an older day's stamp, which must both go along with the counter. A third case with several stale keys between kept ones would pin down that removal does not disturb the walk. Running code 15 through `invoke` once is enough to show that the current day reaches the method and that the result is null.

@@ -3,7 +3,8 @@
  * construction chooses which one runs. Several codes run a SQL query on a SqlDatabase and map
  * every row to a DownloadEntity or FavoriteEntity list, closing the cursor in all cases. Others
  * pull an id or field from their argument, return a fixed value, format a byte as hex, broadcast
- * to the EventBus listeners under its lock, or prune date-stamped preference sets. The whole
+ * to the EventBus listeners under its lock, or prune date-stamped preference sets, judging all
+ * of them by the one day that is read when the call starts. The whole
  * dispatch sits in one try block whose catch sends every Throwable, checked ones included, back
  * out through rethrow.
  */
@@ -18,10 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public final class DatabaseQueryFunction implements CanvasAction {
@@ -270,54 +269,11 @@
                     }
                     return xr5.a;
                 case 15: {
-                    // Prunes daily stamp preferences. Each key whose value is a Set keeps only
-                    // today's date string, keys whose set lacks it are removed, and countKey then
-                    // holds how many keys were kept. Example: A = {yesterday, today}, B =
-                    // {yesterday}, C = 5 leaves A = {today}, removes B, ignores C, and stores 1
-                    // under countKey.
-                    sa3 preferences = (sa3) obj;
-                    i54 countKey = DailyStamps.countKey;
-                    Map map = preferences.a();
-                    Map backingMap = preferences.a;
-                    long count = 0L;
-                    // Keep only today's stamp in each stamp set and drop keys without it.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (!(entry.getValue() instanceof Set)) {
-                            continue;
-                        }
-                        i54 key = (i54) entry.getKey();
-                        Set value = (Set) entry.getValue();
-                        String today = DailyStamps.dateString(System.currentTimeMillis());
-                        // A set without today's stamp is removed from the backing map outright,
-                        // not replaced by an empty set, and is not counted.
-                        if (!value.contains(today)) {
-                            key.getClass();
-                            preferences.b();
-                            backingMap.remove(key);
-                            continue;
-                        }
-                        Object[] elements = {today};
-                        // Builds an unmodifiable one-element set holding today's stamp;
-                        // requireNonNull rejects a null stamp before it is added.
-                        HashSet set = new HashSet(1);
-                        Object element = elements[0];
-                        Objects.requireNonNull(element);
-                        if (!set.add(element)) {
-                            CollectionErrors.duplicateElement(element, "duplicate element: ");
-                            return null;
-                        }
-                        preferences.d(key, Collections.unmodifiableSet(set));
-                        count += 1L;
-                    }
-                    // With no kept keys the counter key is removed rather than stored as 0.
-                    if (count == 0L) {
-                        countKey.getClass();
-                        preferences.b();
-                        backingMap.remove(countKey);
-                    } else {
-                        preferences.d(countKey, count);
-                    }
-                    // Every path of this case returns null.
+                    // The clock is read once per call, so a run that crosses midnight still
+                    // judges every key by the day on which it started.
+                    String today = DailyStamps.dateString(System.currentTimeMillis());
+                    pruneStamps((sa3) obj, today);
+                    // Pruning has no result of its own, so this case always returns null.
                     return null;
                 }
                 case 16:
@@ -389,6 +345,57 @@
         this.$arity = b;
     }
 
+    /**
+     * Prunes daily stamp preferences to the given day. Each key whose value is a Set keeps only
+     * today's date string, keys whose set lacks it are removed, and countKey then holds how many
+     * keys were kept. Example: A = {yesterday, today}, B = {yesterday}, C = 5 leaves A = {today},
+     * removes B, ignores C, and stores 1 under countKey.
+     */
+    static void pruneStamps(sa3 preferences, String today) {
+        i54 countKey = DailyStamps.countKey;
+        Map map = preferences.a();
+        List<i54> kept = new ArrayList<>();
+        List<i54> stale = new ArrayList<>();
+        // Only sort the keys here; nothing is changed until the walk over the entries is done.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            i54 key = (i54) entry.getKey();
+            Set value = (Set) entry.getValue();
+            if (value.contains(today)) {
+                kept.add(key);
+            } else {
+                stale.add(key);
+            }
+        }
+        // A key without today's stamp is removed outright, not given an empty set, and is not
+        // counted.
+        for (i54 key : stale) {
+            removeKey(preferences, key);
+        }
+        // The one-element set is unmodifiable, so all kept keys can share it.
+        Set todayOnly = Collections.singleton(today);
+        for (i54 key : kept) {
+            preferences.d(key, todayOnly);
+        }
+        // With no kept keys the counter key is removed rather than stored as 0.
+        long count = kept.size();
+        if (count == 0L) {
+            removeKey(preferences, countKey);
+        } else {
+            preferences.d(countKey, count);
+        }
+    }
+
+    // Removes one key from the backing map, calling b() first as every removal here must.
+    private static void removeKey(sa3 preferences, i54 key) {
+        key.getClass();
+        preferences.b();
+        Map backingMap = preferences.a;
+        backingMap.remove(key);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is,
